The retry callback of the transactions list footer is meant to be remembered: the same forwarding wrapper should be reused until the retry lambda changes. Today the remembering has no effect. Every recomposition of the footer body builds a new `RetryForwardCallback`, even when `onRetry` is the same instance, so `LinearProgressBar` receives a different callback each time and cannot treat its input as unchanged. Rework how the footer remembers this callback, so that an unchanged lambda yields the same wrapper and a changed lambda yields a new one. What the footer shows and what retry does must stay the same.

The footer body opens a replaceable group, wraps `onRetry` in a `RetryForwardCallback`, and passes the wrapper to `LinearProgressBar`. The comment beside the check says that a new wrapper is made only when nothing is stored yet or when `onRetry` differs from the one last seen. The condition reads that way too, but the calls on the composer happen in an order that defeats it. `composer.rememberedValue()` runs first, and `composer.changed(callback)` runs afterwards, inside the `if`.

The order matters because both calls consume the next slot of the current group. `changed()` compares its argument with the value in that slot and stores the argument there if they differ. `updateRememberedValue()` then writes to the slot that was read last. On the first composition nothing is stored, so the group ends up holding the lambda in its first slot and the wrapper in its second. On the next pass the reads are crossed: `rememberedValue()` returns the lambda from the first slot, and `changed()` compares the lambda with the wrapper in the second slot. Those two are never the same object, and `RetryForwardCallback` probably defines no equality that would make them equal, so the check reports a change every time.

Take a retry lambda A that stays the same over two compositions. Under the present lines, the first pass stores A and a wrapper W1 and passes W1 on. The second pass reads A into `callback2`, finds that A differs from W1, builds W2 and passes W2 on. With `changed()` called first, the first pass stores the same pair. The second pass compares A with A and gets false, then reads W1 from the second slot. W1 is not `Composer.Empty`, so W1 is passed on again. If the second pass brings a lambda B instead, `changed()` returns true, B replaces A in the first slot, and a new wrapper around B replaces W1.

The cost today is one allocation per executed body and, more importantly, a callback argument that always looks new. `LinearProgressBar` is probably able to skip its own work when its inputs are equal, and the fresh wrapper prevents that even when `status` has not moved. Retry itself works today, since each new wrapper forwards to the current lambda, so this is wasted work and not a broken button.

I want the whole sequence in a private method that returns a typed `() -> Unit`, and not merely two swapped calls inside the body. The fault came from `changed()` sitting in a condition, where its side effect on the slots is easy to overlook. Storing its result in a local before `rememberedValue()` makes the order explicit, and a comment there can say why it must stay. The method also keeps the cast next to the code that stores the wrapper. `remember` is not a natural fit, because this code receives its `Composer` as an ordinary argument and calls it directly. Passing `onRetry` straight through would also give a stable argument, but it would drop the forwarding wrapper, whose purpose I would have to check first.

The group key -1110643805 stays, and the group still opens after `state.status` is read and closes before `LinearProgressBar` is called, so the composition structure is the same. The check for `Composer.Empty` stays as well, because it covers a group with no wrapper stored. The other arguments to `LinearProgressBar`, including 0 and 0x1, are not involved. The header comment already promises reuse, which now becomes true, and it should also mention the slot order that this depends on.

A test should compose the footer with one lambda, force a recomposition by changing only the status, and assert that the progress bar receives the identical callback instance both times. A second case should replace the lambda and assert that the instance differs and that invoking it reaches the new lambda and not the old one. The second case guards against the opposite mistake of holding on to a stale wrapper.

@@ -3,6 +3,9 @@
  * a retry action. The retry lambda is wrapped in a forwarding callback that is remembered in the
  * composer, so the same wrapper is reused until the lambda changes. The whole body is skipped when
  * the change flags show no change and the composer allows skipping.
+ *
+ * The remembered callback takes two composer slots, the retry lambda first and its wrapper second,
+ * and both must be read in that order on every composition.
  */
 package com.evridor.wepod.presentation.screens.transactionsreport.cardtocard
 
@@ -34,20 +37,11 @@
                     )
                 }
                 val status = state.status
-                composer.startReplaceableGroup(-1110643805)
-                val callback = onRetry
-                var callback2 = composer.rememberedValue()
-                // A new wrapper is created when nothing is stored yet or when onRetry differs from
-                // the one last seen, and it is then stored for later compositions.
-                if (composer.changed(callback) || callback2 == Composer.Empty) {
-                    callback2 = RetryForwardCallback(callback)
-                    composer.updateRememberedValue(callback2)
-                }
-                composer.endReplaceableGroup()
+                val retryCallback = rememberRetryCallback(composer)
                 LinearProgressBar(
                     null,
                     status,
-                    callback2 as () -> Unit,
+                    retryCallback,
                     composer,
                     0,
                     0x1
@@ -60,5 +54,25 @@
         }
     }
 
+    // Returns the wrapper that forwards to onRetry. The same instance comes back on every
+    // composition until onRetry itself changes.
+    private fun rememberRetryCallback(composer: Composer): () -> Unit {
+        composer.startReplaceableGroup(-1110643805)
+        val callback = onRetry
+        // changed() and rememberedValue() each consume the next slot of the group. changed() has to
+        // run first, so that it compares onRetry with the stored lambda and leaves the wrapper's
+        // slot to rememberedValue().
+        val callbackChanged = composer.changed(callback)
+        var wrapper = composer.rememberedValue()
+        // A new wrapper is created when nothing is stored yet or when onRetry differs from
+        // the one last seen, and it is then stored for later compositions.
+        if (callbackChanged || wrapper == Composer.Empty) {
+            wrapper = RetryForwardCallback(callback)
+            composer.updateRememberedValue(wrapper)
+        }
+        composer.endReplaceableGroup()
+        return wrapper as () -> Unit
+    }
+
     override fun invoke(p0: LazyItemScope, composer: Composer, p2: Int) = renderProgressItem(p0, composer, p2)
 }
